The settings screen body writes out the same remember sequence by hand for each parameterless view-model callback. It then passes the results through numbered locals before they reach the settings content call. Checking which handler lands in which argument means following a value through three or four names, and a swapped argument still compiles. Make these callbacks short to declare, with the slot handling for each kind kept in one place and readable names at the call. Slot order, rebuild conditions and the handler each argument receives must stay exactly as they are.

The body of invoke remembers nine references to parameterless SettingsViewModel methods, from showDeleteAccountConfirmation to consumePresenceTurnedOffSnackbar, and four SettingsToggleAction objects numbered 0 to 3. Each of these thirteen callbacks spells out the full sequence: ask changedInstance about viewModel, read rememberedValue, compare with the empty tag, build the object, store it, then cast it. The nine references differ only in the method name, the signature made from that name, and the last constructor number. The four toggles differ only in their number.

The repetition is tedious, but the naming is what makes it risky. The reference to dismissSignOutConfirmation is created as functionRef, stored as rememberedValue10, cast to codedFields8, cast again to voidAction9, and only then passed to showSettingsContent. The three number series do not line up, so nothing at the call says that voidAction9 has to do with signing out. To check that argument I have to walk backwards through every step.

The comment above the call already names the danger: many neighbouring parameters share the Function0 or Function1 type, so a swap compiles and wires the wrong handler. With names like voidAction11 and voidAction12 side by side, a reviewer cannot see such a swap by reading the call. Somebody adding one more confirmation also has to pick fresh numbers in each series and copy a block without missing a single digit. Pasting a block and leaving the old rememberedValue number in its condition would still compile as well.

I want each callback declared once, under a name that says what it does, and used under that name in the call. Two private static helpers cover it. rememberViewModelAction takes the composer, the view model, a method name and the final constructor number, and returns a Function0. rememberToggleAction takes the composer, the view model and the toggle number. Each holds one copy of the remember sequence for its kind of object.

The main constraint is the composer protocol. Slots are paired by the order of reads, so each helper must make the same calls in the same order as the block it replaces: changedInstance first, then rememberedValue, and updateRememberedValue only when something is built. Both reads happen unconditionally at the top of the helper, before the if, so no path skips a slot. A plain method call opens nothing on the composer by itself, so moving the sequence into a method leaves the order of composer calls as it is now.

The order between callbacks matters too. The first six references are read one after another, then comes the slot for the one-argument reference held in codedFields9, then the remaining three references. I keep that one-argument block where it is and declare the new locals on either side of it, instead of gathering all nine together. The toggles stay after the support handler in voidAction4 and keep the order 0, 1, 2, 3. Only the casts that sat between them disappear, and casts never touch the composer.

I consider a single generic helper that takes a factory lambda. It would leave one copy of the sequence in place of two and could serve the two-key handlers as well. But each such lambda would capture viewModel, so Java would probably allocate one per slot on every recomposition, even when the cached value is reused. That works against code whose point is to avoid making objects on repeat passes. Two typed helpers allocate nothing extra on a cache hit, and the price is one duplicated if block.

The one-argument references stay as they are. They are DispatchingFunction objects cast to Function1, and a helper built around a ()V signature does not fit them. The handlers that also depend on the browser helper have a second key, so a helper keyed on viewModel alone would be wrong for them. I leave those slots alone, along with voidAction4, voidAction5 and voidAction16, so every name I introduce comes from one of the two helpers.

Building the signature as methodName + "()V" removes a second place where the name could be mistyped. All nine current pairs follow that rule: "dismissLocationConfirmation" goes with "dismissLocationConfirmation()V", and the others match in the same way. The concatenation sits inside the if, so it runs only when a reference is really built. The final number stays an explicit argument, because it follows no rule I could derive: showDeleteAccountConfirmation uses 5 and dismissTurnOffPresenceConfirmation uses 2. It probably selects the method to call, so it has to agree with the name, and the helper comment says so.

Take the sign-out dismissal on a first composition. Today changedInstance(viewModel) runs, the slot returns the empty tag, and the code builds an ActionFunctionRef with 0, the view model, SettingsViewModel.class, "dismissSignOutConfirmation", "dismissSignOutConfirmation()V", 0 and 10, then stores it. With the helper, the name and 10 go in and the same seven constructor values come out, stored in the same slot. On a second pass with the same view model, changedInstance gives false and the slot holds the reference, so both forms return the cached object and store nothing.

For the call, take the four toggles. Today voidAction6, voidAction8, voidAction10 and voidAction12 carry numbers 0 to 3, and the arguments right after each of them are voidAction7, voidAction9, voidAction11 and voidAction13. Tracing these back gives the dismissals for delete account, sign out, location and the remaining confirmation, in that order. In the new call, toggleAction0 stands next to dismissDeleteAccount, toggleAction1 next to dismissSignOut, and so on, so the pairing shows on the page. The presence pair needs care: voidAction14 is the confirm reference and voidAction15 the dismiss one, although the dismiss slot is read first.

The casts change shape slightly. At present each reference is cast to CodedFields and later to Function0, while the helper casts the remembered object straight to Function0. Since every one of these values already goes through the Function0 cast today, the direct cast succeeds whenever the present chain does. CodedFields is still needed for the one-argument references, and the comment over the remaining casts should speak only of Function1.

Two other comments would become untrue if left alone. The note on the first remember block says that every block below repeats the shape, and now the two helpers repeat it as well. The remark about interleaving cached references and toggles describes a layout that no longer exists, so it gives way to a shorter one about the four numbered toggles and their key. The warning about argument order stays, because the types still allow a swap; the names only make one easier to spot.

A test should pin the two things that must not move. With a recording composer, the sequence of changedInstance, rememberedValue and updateRememberedValue calls should be the same as today on a first pass, on a repeat pass with the same view model, and on a pass with a different one. Separately, each Function0 argument that reaches showSettingsContent should be checked against the view-model method it is meant to call, above all the confirm and dismiss presence arguments, where the read order and the argument order differ.

@@ -69,7 +69,8 @@
         boolean changed = composerImpl.changed(itemRef);
         Object rememberedValue = composerImpl.rememberedValue();
         ComposerEmptyTag composerEmptyTag = ComposerEmpty.a;
-        // Usual remember shape, repeated by every block below. The value is recomputed only when
+        // Usual remember shape, repeated by every block below and by the two remember helpers at
+        // the end of this class. The value is recomputed only when
         // the key changed, or when the slot still holds the empty marker on the first composition.
         // Otherwise the cached object is reused and updateRememberedValue is skipped.
         if (changed || rememberedValue == composerEmptyTag) {
@@ -131,54 +132,12 @@
             rememberedValue4 = dispatchingFunction;
         }
         CodedFields codedFields2 = (CodedFields) rememberedValue4;
-        boolean changed5 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue5 = composerImpl.rememberedValue();
-        if (changed5 || rememberedValue5 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "showDeleteAccountConfirmation", "showDeleteAccountConfirmation()V", 0, 5);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue5 = functionRef;
-        }
-        CodedFields codedFields3 = (CodedFields) rememberedValue5;
-        boolean changed6 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue6 = composerImpl.rememberedValue();
-        if (changed6 || rememberedValue6 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "dismissDeleteAccountConfirmation", "dismissDeleteAccountConfirmation()V", 0, 6);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue6 = functionRef;
-        }
-        CodedFields codedFields4 = (CodedFields) rememberedValue6;
-        boolean changed7 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue7 = composerImpl.rememberedValue();
-        if (changed7 || rememberedValue7 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "dismissLocationConfirmation", "dismissLocationConfirmation()V", 0, 7);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue7 = functionRef;
-        }
-        CodedFields codedFields5 = (CodedFields) rememberedValue7;
-        boolean changed8 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue8 = composerImpl.rememberedValue();
-        if (changed8 || rememberedValue8 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "dismissTandemIdConfirmation", "dismissTandemIdConfirmation()V", 0, 8);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue8 = functionRef;
-        }
-        CodedFields codedFields6 = (CodedFields) rememberedValue8;
-        boolean changed9 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue9 = composerImpl.rememberedValue();
-        if (changed9 || rememberedValue9 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "showSignOutConfirmation", "showSignOutConfirmation()V", 0, 9);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue9 = functionRef;
-        }
-        CodedFields codedFields7 = (CodedFields) rememberedValue9;
-        boolean changed10 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue10 = composerImpl.rememberedValue();
-        if (changed10 || rememberedValue10 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "dismissSignOutConfirmation", "dismissSignOutConfirmation()V", 0, 10);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue10 = functionRef;
-        }
-        CodedFields codedFields8 = (CodedFields) rememberedValue10;
+        Function0 showDeleteAccount = rememberViewModelAction(composerImpl, viewModel, "showDeleteAccountConfirmation", 5);
+        Function0 dismissDeleteAccount = rememberViewModelAction(composerImpl, viewModel, "dismissDeleteAccountConfirmation", 6);
+        Function0 dismissLocation = rememberViewModelAction(composerImpl, viewModel, "dismissLocationConfirmation", 7);
+        Function0 dismissTandemId = rememberViewModelAction(composerImpl, viewModel, "dismissTandemIdConfirmation", 8);
+        Function0 showSignOut = rememberViewModelAction(composerImpl, viewModel, "showSignOutConfirmation", 9);
+        Function0 dismissSignOut = rememberViewModelAction(composerImpl, viewModel, "dismissSignOutConfirmation", 10);
         boolean changed11 = composerImpl.changedInstance(viewModel);
         Object rememberedValue11 = composerImpl.rememberedValue();
         if (changed11 || rememberedValue11 == composerEmptyTag) {
@@ -189,30 +148,9 @@
             rememberedValue11 = dispatchingFunction2;
         }
         CodedFields codedFields9 = (CodedFields) rememberedValue11;
-        boolean changed12 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue12 = composerImpl.rememberedValue();
-        if (changed12 || rememberedValue12 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "dismissTurnOffPresenceConfirmation", "dismissTurnOffPresenceConfirmation()V", 0, 2);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue12 = functionRef;
-        }
-        CodedFields codedFields10 = (CodedFields) rememberedValue12;
-        boolean changed13 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue13 = composerImpl.rememberedValue();
-        if (changed13 || rememberedValue13 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "onConfirmTurnOffPresence", "onConfirmTurnOffPresence()V", 0, 3);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue13 = functionRef;
-        }
-        CodedFields codedFields11 = (CodedFields) rememberedValue13;
-        boolean changed14 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue14 = composerImpl.rememberedValue();
-        if (changed14 || rememberedValue14 == composerEmptyTag) {
-            ActionFunctionRef functionRef = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, "consumePresenceTurnedOffSnackbar", "consumePresenceTurnedOffSnackbar()V", 0, 4);
-            composerImpl.updateRememberedValue(functionRef);
-            rememberedValue14 = functionRef;
-        }
-        CodedFields codedFields12 = (CodedFields) rememberedValue14;
+        Function0 dismissTurnOffPresence = rememberViewModelAction(composerImpl, viewModel, "dismissTurnOffPresenceConfirmation", 2);
+        Function0 confirmTurnOffPresence = rememberViewModelAction(composerImpl, viewModel, "onConfirmTurnOffPresence", 3);
+        Function0 consumePresenceSnackbar = rememberViewModelAction(composerImpl, viewModel, "consumePresenceTurnedOffSnackbar", 4);
         boolean changed15 = composerImpl.changedInstance(viewModel);
         Object rememberedValue15 = composerImpl.rememberedValue();
         if (changed15 || rememberedValue15 == composerEmptyTag) {
@@ -229,12 +167,10 @@
             composerImpl.updateRememberedValue(rememberedValue16);
         }
         Function1 function12 = (Function1) rememberedValue16;
-        // These casts pick the Function0 or Function1 type that showSettingsContent expects. A
+        // These casts pick the Function1 type that showSettingsContent expects. A
         // wrapper that did not implement that interface would throw ClassCastException here.
         Function1 function13 = (Function1) codedFields2;
         Function1 function14 = (Function1) codedFields9;
-        Function0 voidAction = (Function0) codedFields3;
-        Function0 voidAction2 = (Function0) codedFields7;
         boolean changed17 = composerImpl.changedInstance(viewModel);
         Function1 function15 = $onClose;
         // The non-short-circuit OR makes both changed calls run on every pass. The composer must
@@ -271,45 +207,13 @@
             composerImpl.updateRememberedValue(rememberedValue19);
         }
         Function0 voidAction4 = (Function0) rememberedValue19;
-        // From here, the earlier cached references and four SettingsToggleAction objects, numbered
-        // 0 to 3, are interleaved into the order the call below needs.
         Function0 voidAction5 = (Function0) codedFields;
-        boolean changed23 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue20 = composerImpl.rememberedValue();
-        if (changed23 || rememberedValue20 == composerEmptyTag) {
-            // Each SettingsToggleAction has its own slot, keyed on viewModel identity, so all four
-            // are reused unless the view model changes.
-            rememberedValue20 = new SettingsToggleAction(viewModel, 0);
-            composerImpl.updateRememberedValue(rememberedValue20);
-        }
-        Function0 voidAction6 = (Function0) rememberedValue20;
-        Function0 voidAction7 = (Function0) codedFields4;
-        boolean changed24 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue21 = composerImpl.rememberedValue();
-        if (changed24 || rememberedValue21 == composerEmptyTag) {
-            rememberedValue21 = new SettingsToggleAction(viewModel, 1);
-            composerImpl.updateRememberedValue(rememberedValue21);
-        }
-        Function0 voidAction8 = (Function0) rememberedValue21;
-        Function0 voidAction9 = (Function0) codedFields8;
-        boolean changed25 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue22 = composerImpl.rememberedValue();
-        if (changed25 || rememberedValue22 == composerEmptyTag) {
-            rememberedValue22 = new SettingsToggleAction(viewModel, 2);
-            composerImpl.updateRememberedValue(rememberedValue22);
-        }
-        Function0 voidAction10 = (Function0) rememberedValue22;
-        Function0 voidAction11 = (Function0) codedFields5;
-        boolean changed26 = composerImpl.changedInstance(viewModel);
-        Object rememberedValue23 = composerImpl.rememberedValue();
-        if (changed26 || rememberedValue23 == composerEmptyTag) {
-            rememberedValue23 = new SettingsToggleAction(viewModel, 3);
-            composerImpl.updateRememberedValue(rememberedValue23);
-        }
-        Function0 voidAction12 = (Function0) rememberedValue23;
-        Function0 voidAction13 = (Function0) codedFields6;
-        Function0 voidAction14 = (Function0) codedFields11;
-        Function0 voidAction15 = (Function0) codedFields10;
+        // Four SettingsToggleAction objects, numbered 0 to 3. Each has its own slot, keyed on
+        // viewModel identity, so all four are reused unless the view model changes.
+        Function0 toggleAction0 = rememberToggleAction(composerImpl, viewModel, 0);
+        Function0 toggleAction1 = rememberToggleAction(composerImpl, viewModel, 1);
+        Function0 toggleAction2 = rememberToggleAction(composerImpl, viewModel, 2);
+        Function0 toggleAction3 = rememberToggleAction(composerImpl, viewModel, 3);
         // The same two-key pattern as the help handler above: rebuilt when either the view model
         // or the browser helper instance changes.
         boolean changed27 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(browserHelper);
@@ -319,11 +223,45 @@
             composerImpl.updateRememberedValue(rememberedValue24);
         }
         Function0 voidAction16 = (Function0) rememberedValue24;
-        Function0 voidAction17 = (Function0) codedFields12;
         // Arguments must follow showSettingsContent's parameter order exactly. Many neighbours
         // share the Function0 or Function1 type, so a swap still compiles but wires the wrong handler.
-        SettingsScreenKt.showSettingsContent(settingsState, $isPro, accountEmail, function1, function12, function13, function14, $tabItems, voidAction, voidAction2, $onBack, function16, function17, voidAction4, voidAction5, voidAction6, voidAction7, voidAction8, voidAction9, voidAction10, voidAction11, voidAction12, voidAction13, voidAction14, voidAction15, $onUpdateSettings, voidAction16, voidAction17, composerImpl, 0, 0, 0);
+        SettingsScreenKt.showSettingsContent(settingsState, $isPro, accountEmail, function1, function12, function13, function14, $tabItems,
+                showDeleteAccount, showSignOut, $onBack, function16, function17, voidAction4, voidAction5,
+                toggleAction0, dismissDeleteAccount,
+                toggleAction1, dismissSignOut,
+                toggleAction2, dismissLocation,
+                toggleAction3, dismissTandemId,
+                confirmTurnOffPresence, dismissTurnOffPresence,
+                $onUpdateSettings, voidAction16, consumePresenceSnackbar,
+                composerImpl, 0, 0, 0);
         // The settings UI has been composed by the call above, so only Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers a reference to a parameterless SettingsViewModel method in the next composer slot,
+     * keyed on viewModel identity. The ()V signature is built from methodName, so the name must be
+     * exact. methodId is the last ActionFunctionRef argument and must belong to the same method.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, SettingsViewModel viewModel, String methodName, int methodId) {
+        // Both reads run on every pass, so the slot order never depends on what is cached.
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.a) {
+            rememberedValue = new ActionFunctionRef(0, viewModel, SettingsViewModel.class, methodName, methodName + "()V", 0, methodId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Same slot handling as rememberViewModelAction, for the numbered SettingsToggleAction objects.
+    private static Function0 rememberToggleAction(Composer composer, SettingsViewModel viewModel, int toggleId) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.a) {
+            rememberedValue = new SettingsToggleAction(viewModel, toggleId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
